The welcome screen waits for two things, the background load of music and guide data and the 2400 ms splash delay, before it opens the main screen. Each of them sets its own flag and then runs the same readiness check. That check is not atomic, so when both finish at almost the same moment, both callers can pass it and the main screen is opened twice. When the data load finishes last, the screen is also started from the worker thread. The main screen should open exactly once, always from the main thread, and the waiting logic should be simpler.

Today the activity keeps two volatile booleans, initDone and splashTimeUp. The worker thread in initDataInBackground refreshes the music and guide data, sets initDone and calls startMainWhenReady. The delayed runnable posted for 2400 ms sets splashTimeUp and calls the same method. startMainWhenReady returns unless both flags are true, and otherwise starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, applies the zoom transition and finishes.

volatile makes each write visible to the other thread, but it does not make the check and the launch one step. Suppose the worker writes initDone = true and, before it reads the flags, the main thread writes splashTimeUp = true. Both threads then read true and true, both pass the guard, and startActivity, overridePendingTransition and finish each run twice. MainActivity is not yet on the back stack at that point, so CLEAR_TOP probably does nothing to merge the two starts. The second problem is quieter. When the data load is the slower step, the launch and finish() run on the worker thread instead of the main thread.

Behind both problems is one piece of duplication. The two completions have the same shape: set a flag, then ask whether everything is done. Each completion carries its own flag, and a shared question reads both. What I actually need is a count of pending steps that each completion lowers once, where only the last completion acts. An AtomicInteger that starts at 2 gives exactly that. decrementAndGet returns 0 to exactly one caller, however the two calls interleave, so the launch cannot run twice. Both flags go away, and the two call sites shrink to a single call to one method, onStepFinished.

I did consider keeping the flags and making startMainWhenReady synchronized, with a third "already launched" flag. That fixes the race but adds state rather than removing it, and it still leaves the launch on whatever thread arrives last. Another option is to post both completions to the handler and keep the boolean check. That serializes them, but each caller still has its own flag and the shape stays duplicated. The counter is the smaller model. It also makes it easy to add a third step later, because only the starting count changes. I name that count STEPS_TO_WAIT_FOR, so the 2 is not a bare number.

For the thread problem, the single caller that reaches zero hands the launch to handler.post. The handler field is created during construction of the activity, which happens on the main thread, so the posted runnable runs there. The splash path adds only one extra message hop. The worker path now reaches the UI correctly. Inside the posted runnable, the intent, the CLEAR_TOP flag, the zoomin/zoomout transition and finish() stay exactly as they are. I move the existing comment about CLEAR_TOP to just above that post and extend it with a sentence on why the launch is posted.

Two examples. If the data load ends at 1 s, the worker's decrement returns 1 and it returns, and at 2400 ms the timer's decrement returns 0 and posts the launch. That is one launch, as before. If the load ends at the same moment as the timer, the present lines can launch twice. With the new lines, one decrement yields 1 and the other yields 0, so only one launch is posted, whichever thread wins.

Other things have to change with it. The field comment that explains volatile becomes false once the flags are gone, so it gets replaced by one that describes the counter. The file's header comment speaks of setting initDone and splashTimeUp and of startMainWhenReady doing nothing until both flags are true, so it has to describe the countdown instead. The new import for AtomicInteger goes after the existing com imports. Nothing outside the class referred to the private method or the flags, so the rename is safe. The 2400 ms delay, the analytics setup and the version recording in onCreate stay untouched.

A test should pin down that finishing the two steps in either order, or concurrently from two threads, leads to exactly one start of MainActivity. It should also check that the start runs on the main looper, and that finishing only one step never starts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome layout and moves on to MainActivity only after both a 2400 ms delay and a
  * background data load have finished, whichever ends last. A worker thread refreshes MediaCache's
- * music and guide data and sets initDone. A delayed main-thread runnable sets splashTimeUp. Each
- * then calls startMainWhenReady, which does nothing until both flags are true.
+ * music and guide data, and a delayed main-thread runnable marks the delay as over. Each reports
+ * to onStepFinished, which counts the pending steps down; only the report that brings the count to
+ * zero posts the start of MainActivity to the main thread, so it happens exactly once.
  */
 package com.oblatix.sports.app;
 
@@ -18,14 +19,17 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WelcomeActivity extends RootActivity
 {
     /**
-     * volatile because the two flags are written and read from different threads: the worker
-     * thread and the main thread.
+     * Steps still running before MainActivity may start: the background data load and the splash
+     * delay. Each step counts down exactly once from its own thread, so only one of them can see
+     * the count reach zero.
      */
-    private volatile boolean splashTimeUp = false;
-    private volatile boolean initDone = false;
+    private static final int STEPS_TO_WAIT_FOR = 2;
+    private final AtomicInteger pendingSteps = new AtomicInteger(STEPS_TO_WAIT_FOR);
     private Handler handler = new Handler();
 
     private void initAnalytics() {
@@ -35,16 +39,23 @@
         AnalyticsConfig.a(true);
     }
 
-    private void startMainWhenReady() {
-        if (!initDone || !splashTimeUp) {
+    private void onStepFinished() {
+        if (pendingSteps.decrementAndGet() != 0) {
             return;
         }
-        // CLEAR_TOP is combined with the zoom transition, and finish() then removes this screen
-        // from the back stack.
-        startActivity(new Intent(getActivity(), MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        finish();
+        // The data load ends on the worker thread, so the launch is always handed to the main
+        // thread. CLEAR_TOP is combined with the zoom transition, and finish() then removes this
+        // screen from the back stack.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                finish();
+            }
+        });
     }
 
     private void initDataInBackground() {
@@ -54,8 +65,7 @@
             public void run() {
                 MediaCache.updateMusic(WelcomeActivity.this);
                 MediaCache.updateGuide(WelcomeActivity.this);
-                initDone = true;
-                startMainWhenReady();
+                onStepFinished();
             }
         }).start();
     }
@@ -80,8 +90,7 @@
 
             @Override
             public void run() {
-                splashTimeUp = true;
-                startMainWhenReady();
+                onStepFinished();
             }
         }, 2400);
 
